The two-page detail screen only looks at how far the content has been dragged when the finger lifts, and ignores how fast it was moving. A quick flick toward the article that travels less than a fifth of the screen springs back. A drag past the threshold that the user then flicks back still jumps forward. A gesture the system cancels leaves the content stuck halfway between the pages. The pager should follow the direction of a real fling, fall back to the distance rule otherwise, and always settle on a page, as users expect from a pager.

Today `onTouchEvent` reacts only to `ACTION_UP`. It reads `getScrollY()`, compares it with `screenHeight / 5`, and calls `smoothScrollTo` toward either 0 or `screenHeight`. It returns true so that ScrollView's own release handling never runs. The comment there says so: ScrollView's fling logic is skipped on purpose. Nothing replaces it, though, so the release speed is thrown away and the page choice depends only on the offset.

With a 1920-pixel screen the threshold is 384. Say the user is on the top page and flicks upward hard, at about -3000 px/s, but the content has only moved to scrollY 200 when the finger lifts. Since 200 is not greater than 384, the code snaps back to 0 and the article never loads. The reverse also happens. The user drags to 600, changes their mind and flicks downward at about +2500 px/s. Because 600 exceeds 384, the view jumps to 1920, loads the URL and clears focusability. Both outcomes contradict what the finger did.

The second gap is `ACTION_CANCEL`. It is not handled, so it falls through to `super.onTouchEvent`. ScrollView ends its drag there and does nothing to snap. If a parent steals the gesture, or the system cancels it, the content can be left at, say, scrollY 900, half of each page showing, with `isAtTop` still true. Nothing moves it until the next touch.

My plan is to track velocity with the platform's `VelocityTracker` inside this view. I want it to measure the speed of the very gesture whose offset we already read, so the decision uses both pieces of the same data. The tracker is obtained lazily on the first event `onTouchEvent` sees, cleared on `ACTION_DOWN`, and fed every event.

That lazy start matters here. The inner page views release touches to this view at their edges, so `onTouchEvent` often receives no `ACTION_DOWN` at all, only the moves after the interception. A tracker created in the DOWN branch would then be null at release. Creating it on demand means the velocity comes from the moves this view actually handled, which are the only ones that moved its scroll offset.

On release, the velocity is computed per second and capped at `getScaledMaximumFlingVelocity()`. A fling counts only when its magnitude reaches `getScaledMinimumFlingVelocity()`. Both values come from `ViewConfiguration` in the constructor, so the limits follow the display density. A negative Y velocity means the finger moves up and the content moves toward the second page. A positive one means it moves toward the top.

I considered letting ScrollView run its own fling and snapping when it ends. ScrollView offers no reliable callback for the end of a fling, so I would have to poll `computeScroll` or overscroll state. A fling could also overshoot the second page's bottom edge. Deciding the target page once, at release, and handing it to `smoothScrollTo` keeps today's structure and avoids both problems.

The decision moves into a helper, `snapToPage(int velocityY)`. When a fling is detected, its direction wins. Otherwise the current distance rule applies unchanged. From the top page, a fling toward the second page only counts if `scrollY` is above 0. If the inner page absorbed the whole gesture and the outer view never moved, a stray upward velocity should not open the article. From the second page, a fling toward the top likewise needs `scrollY` below `screenHeight`.

With velocity 0 the helper must reproduce the current results exactly. From the top it goes to the second page only when `scrollY > oneFifthOfHeight`. From the second page it returns to the top when `(screenHeight - scrollY) >= oneFifthOfHeight`, and otherwise stays.

One behaviour I want to preserve closely: the URL load and `setFocusable(false)` happen only on a real transition from the top page. Today, staying on the second page just calls `smoothScrollTo(0, screenHeight)` and does not reload. So the helper loads only when `isAtTop` was true. Returning to the top sets `isAtTop` to true as before; setting it again when it is already true is harmless. The order of calls stays the same: scroll, then load, then unfocus, then flip the flag.

`ACTION_CANCEL` then uses the same helper with velocity 0 and returns true, like `ACTION_UP`. A cancelled gesture carries no trustworthy speed, so it falls back to the distance rule. Passing the event to super after starting our smooth scroll is risky, because ScrollView's cancel path touches the same scroller and could stop the animation. In the example at 900 from the top, 900 exceeds 384, so the view settles on the second page and loads it instead of freezing halfway.

The tracker is recycled right after reading the velocity on release, on cancel, and in `onDetachedFromWindow`, through one small release method, so a detached view does not hold a pooled tracker. New imports are `VelocityTracker` and `ViewConfiguration`. The header comment and the in-method comments get updated, since they now describe a purely offset-based choice. The 1920 example stays valid for slow releases.

A test should pin down several cases, each at screenHeight 1920: a release at 200 with -3000 px/s goes to 1920 and loads once; a release at 600 with +2500 px/s returns to 0 without loading; slow releases at 384 and 385 keep today's boundary; a cancel at 900 settles at 1920; a release on the second page with a slow drag to 1600 stays without a second load.

@@ -1,8 +1,9 @@
 /*
  * Outer scroll view that stacks two screen-tall pages, a CommodityDetailScrollViewPageOne and a
- * CommodityDetailWebView inside a LinearLayout, and snaps between them when the finger lifts. The
- * inner views release touches to it at their edges; on release it picks a page from the scroll
- * offset and loads the web page when moving to the second one.
+ * CommodityDetailWebView inside a LinearLayout, and snaps between them when the finger lifts or the
+ * gesture is cancelled. The inner views release touches to it at their edges; on release it picks a
+ * page from the direction of a fling or, failing one, from the scroll offset, and loads the web
+ * page when moving to the second one.
  */
 package com.zendeza.derivative.menu;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +24,9 @@
 	private CommodityDetailScrollViewPageOne pageOne;
 	CommodityDetailWebView webView;
 	private boolean isAtTop = true;
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 
 	public SlidingMenuScrollView(Context context) {
 		this(context, null);
@@ -38,6 +44,9 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		screenHeight = outMetrics.heightPixels;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -66,43 +75,92 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The tracker starts on whatever event arrives first, since the inner views often hand
+		// the gesture over mid-way and no ACTION_DOWN reaches this view.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			int scrollY = getScrollY();
-			int oneFifthOfHeight = screenHeight / 5;
-			// With a 1920 screen, oneFifthOfHeight is 384: from the top, a release at 384 or less
-			// snaps back, and beyond that moves to 1920; from the second page, a release at 1536
-			// or less returns to the top.
-			if (isAtTop) {
-				if (scrollY <= oneFifthOfHeight) {
-					smoothScrollTo(0, 0);
-				} else {
-					smoothScrollTo(0, screenHeight);
-					
-					webView.loadUrl("http://blog.example/article/details");
-					setFocusable(false);
-					isAtTop = false;
-				}
-			} else {
-				if ((screenHeight - scrollY) >= oneFifthOfHeight) {
-					smoothScrollTo(0, 0);
-					isAtTop = true;
-				} else {
-					smoothScrollTo(0, screenHeight);
-				}
-			}
+			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+			int velocityY = (int) velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			snapToPage(velocityY);
 			// Consuming ACTION_UP skips ScrollView's own release handling, so its fling logic does
-			// not run.
+			// not run; the release velocity is used above to pick the page instead.
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no reliable speed, so only the offset decides, and the
+			// content never stays between the two pages.
+			releaseVelocityTracker();
+			snapToPage(0);
 			return true;
 		}
 
 		return super.onTouchEvent(ev);
 	}
 
+	private void snapToPage(int velocityY) {
+		int scrollY = getScrollY();
+		int oneFifthOfHeight = screenHeight / 5;
+		boolean flingTowardsSecond = velocityY <= -minimumFlingVelocity;
+		boolean flingTowardsFirst = velocityY >= minimumFlingVelocity;
+		boolean goToSecond;
+		// A fling decides by its direction, as long as the content moved that way. Otherwise,
+		// with a 1920 screen, oneFifthOfHeight is 384: from the top, a release at 384 or less
+		// snaps back, and beyond that moves to 1920; from the second page, a release at 1536
+		// or less returns to the top.
+		if (isAtTop) {
+			if (flingTowardsSecond && scrollY > 0) {
+				goToSecond = true;
+			} else if (flingTowardsFirst) {
+				goToSecond = false;
+			} else {
+				goToSecond = scrollY > oneFifthOfHeight;
+			}
+		} else {
+			if (flingTowardsFirst && scrollY < screenHeight) {
+				goToSecond = false;
+			} else if (flingTowardsSecond) {
+				goToSecond = true;
+			} else {
+				goToSecond = (screenHeight - scrollY) < oneFifthOfHeight;
+			}
+		}
+		if (goToSecond) {
+			smoothScrollTo(0, screenHeight);
+			if (isAtTop) {
+				webView.loadUrl("http://blog.example/article/details");
+				setFocusable(false);
+				isAtTop = false;
+			}
+		} else {
+			smoothScrollTo(0, 0);
+			isAtTop = true;
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 
 
 
